The achievements screen always opens on the VIP page, so a screen that links to a user's liver or activity medals can only drop them on the first tab and leave them to find the right one. Let whoever opens the screen choose the starting page with an optional int extra called tabIndex, with tab and page in agreement from the start. Opening without it must behave as today.

In initViewData the pager is given a hard-coded currentItem of 0, and a little further down rbVip.isChecked is set to true. These are two separate statements of the same fact, that the screen starts on the first page, and neither looks at the intent. The activity has an ARouter path, so other screens can open it with extras, but nothing here lets them say which category they mean.

I read an int extra named tabIndex, with 0 as its default, and use the result for both the pager and the radio group. The key goes into a public constant so that callers inside the module need not repeat the string. I prefer an index to a radio button id, because generated resource ids are a poor contract between modules, whereas the pages already have a fixed order. Setting only the pager would not be enough: the tab listener is attached after the first check, and the tab row would still highlight rbVip above a different page. Setting only the tab would fail the other way, because that first check does not move the pager.

The order of the calls matters. The pager gets its index right after its adapter is set, when all the pages are in the list. The matching tab is checked before setOnCheckedChangeListener is called, so the check still does not trigger a page change. I keep that order and adjust the comment there, since the current page is no longer necessarily page 0. I use rgTab.check with the id chosen from the index, and the else branch gives rbVip, which covers index 0.

An index outside the pages needs one clear answer. ViewPager clamps by itself, so with five pages a value of 9 would land on the last page, while the else branch would highlight rbVip. I therefore test the value against fragments.indices first and fall back to 0, which keeps both widgets on the same tab for 9 and for -1. With tabIndex 2, the present lines ignore the extra and show page 0 with rbVip checked; the new lines show page 2 with rbLiver checked. Without the extra, both versions give page 0 and rbVip.

After a recreation, the view state that Android restores is probably applied later than this setup, so the page the user had swiped to should win over the extra; that is worth checking on a device. If the activity is declared with a launch mode that reuses an instance, a second launch would not pass through this code, so the manifest still has to be checked. A test should launch with no extra, with each index from 0 to 4, and with -1 and 5, and assert both vpAchievement.currentItem and rgTab.checkedRadioButtonId each time.

@@ -46,6 +46,14 @@
  */
 @Route(path = "/userCenter/RANK_LIST")
 class MyAchievementActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra that picks the page shown first: vip 0, user 1, liver 2, activity 3,
+         * special 4. A missing or out-of-range value opens the vip page.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_achievement
     }
@@ -99,7 +107,11 @@
         // destroyed and rebuilt while swiping.
         vpAchievement.offscreenPageLimit = fragments.size
         vpAchievement.adapter = adapter
-        vpAchievement.currentItem = 0
+        // An index outside the pages falls back to the first one. The pager alone would clamp a
+        // too large index to its last page, which would then disagree with the checked tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else 0
+        vpAchievement.currentItem = initialTab
         viewModel.loadAchievement()
         Glide.with(this)
                 .load(PreLoadResHelper.getRemoteRes(UserRes(), "user_achievement_top"))
@@ -109,8 +121,14 @@
             finish()
         }
         // Checked before the tab listener is attached, so this first check does not move the
-        // pager; page 0 is already current.
-        rbVip.isChecked = true
+        // pager; the page at initialTab is already current.
+        rgTab.check(when (initialTab) {
+            1 -> R.id.rbUser
+            2 -> R.id.rbLiver
+            3 -> R.id.rbActivity
+            4 -> R.id.rbSpecial
+            else -> R.id.rbVip
+        })
         // Maps each tab id to its page index; an id outside the five leaves the page unchanged.
         rgTab.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rbVip) {
